The insured picker only lets people tick rows one at a time, and the screen that hosts it has no idea anything changed until it asks for the checked rows at the end. A confirm button or a "2 selected" counter can't update live. There is no way to tick or clear every insured in one go, and no way to cap how many may be chosen when a product allows only a fixed number. The picker should report every change in the checked set. It should offer select-all and clear-all that keep the selected name usable, and it should optionally refuse checks past a configured maximum, telling the screen when that happens.

Today the adapter keeps all selection state in each InsuredBean's checked flag, and the only way to read it is getInsureds. That method walks getData in order, copies the checked insured maps and takes selectName from the first checked bean. The one place a flag changes is the click listener set up in convert. It reads bean.isChecked(), swaps the checkbox image directly, flips the flag and stores the trimmed text of tv_name as selectName. None of this leaves the adapter. The hosting activity creates the adapter, calls setRelation and later calls getInsureds, so it learns about the selection only at the moment it collects it.

That causes three gaps, all about selection, which is the core job of this adapter. A host cannot react to each tick, for example to enable a button or show a count, because nothing is reported. There is no bulk operation, so choosing every insured on a long list means one tap per row. And nothing limits how many rows can be checked, even though a product with a fixed number of insured slots needs such a limit and the adapter is the natural place to enforce it at the moment of the tap.

I want one coherent selection model rather than three patches. The model has an optional listener with two callbacks: one for a change in the checked count, and one for a refused check because the cap is reached. It has a maxSelectCount where zero or less means unlimited, a getCheckedCount query, and selectAll(boolean), which checks in list order up to the cap or clears everything. Both the click and selectAll go through the same path to report changes, so the host sees one consistent signal.

The checkbox drawing logic is written twice. The checked/unchecked branch in convert and the body of the click handler both load the configured checkbox URL through ConfigDataHelper.loadBitmap with the "checkbox_select" key for a checked state when the URL is non-empty, and set the ic_checkbox_uncheck drawable for an unchecked one. I am about to touch the click handler anyway, so I pull that into a private renderCheckState(ImageView, boolean) and call it from both places. Its behaviour is unchanged. A checked state with an empty checkbox URL still loads nothing, just as today, because I have no other checked drawable to fall back on.

The click handler keeps the approach its comment describes: it updates the image directly instead of rebinding the row. Before flipping, it checks whether this tap would check a row while maxSelectCount is positive and getCheckedCount() is already at or above it. If so, it calls onSelectionLimitReached with the cap and returns without touching the bean or the image. Otherwise it renders the new state, flips checked, stores selectName from tv_name as before, and reports the new count. Unchecking is never refused, so a user can always back out of the limit.

For selectAll I considered simply calling notifyDataSetChanged after setting flags and leaving selectName alone, but that would break getInsureds. Today selectName is only ever set by a tap, so rows checked in bulk would have an empty or stale selectName, and getInsureds would hand that to the selection screen as the first checked row's name. So when selectAll checks a row that was not checked before, it sets selectName from the insured map's "name" value. It uses String.valueOf and trim, which mirrors how convert turns that value into tv_name's text and how the click trims it. Rows that were already checked keep the selectName they have.

If the map has no "name" key, the helper returns an empty string rather than the text "null". That is deliberate: convert would simply not set tv_name for such a row, so there is no displayed name to copy.

The cap interacts with selectAll in list order. With the cap set, selectAll(true) walks the data and checks rows until it has counted maxSelectCount, then leaves the rest unchecked, including rows that were checked before. This gives a predictable "first N" result rather than a mix that depends on earlier taps. selectAll(false) clears every row whatever the cap. Either way, selectAll ends with notifyDataSetChanged so every visible row redraws through convert, and then reports the count once.

Lowering the cap with setMaxSelectCount does not uncheck anything already checked. It only blocks further checks. I document that on the setter. Silently dropping rows the user picked, from inside a setter, would be surprising, and a host that wants a hard trim can call selectAll.

Compatibility matters because the activity already calls the constructor, setRelation and getInsureds. With no listener set and maxSelectCount left at its default of zero, the click path is the same as today: the render helper draws what the old branches drew, the flag flips, and selectName is stored. notifySelectionChanged does nothing when the listener is null. getInsureds itself is untouched, so its result for any given set of flags is what it is now.

A worked example with a cap: three rows A, B and C, cap 2, A and B checked. Today a tap on C's checkbox checks it, and getInsureds returns [A, B, C] with selectName from A. With the new lines the tap sees getCheckedCount() equal to 2, which is at least 2. It calls onSelectionLimitReached(2) and returns, so C stays unchecked and getInsureds returns [A, B]. A tap on B still unchecks it and reports a count of 1.

A bulk example: the same three rows, all unchecked, no cap, and A's map has name "Li Lei". Today there is no single call to check them all. After selectAll(true) all three flags are true, each bean's selectName comes from its own name value, and the listener hears onSelectionChanged(3). getInsureds returns [A, B, C] with selectName "Li Lei", exactly as if the user had tapped A first.

getCheckedCount walks the whole list on every tap and every report. For a list of insured people that is tiny, so keeping a separate counter in sync with beans that can change elsewhere is not worth it.

A test should cover several things. Clicks with no listener and no cap behave exactly as before. The limit callback fires only when checking at the cap, never when unchecking. selectAll(true) under a cap checks exactly the first N rows and unchecks the rest. selectAll sets selectName only for newly checked rows, so getInsureds returns the first checked row's name. selectAll(false) leaves getInsureds with an empty list and reports zero. I also update the class comment so it mentions the cap, bulk selection and the listener, and the comment in convert now points at the shared rendering.

@@ -4,6 +4,8 @@
  * and checkbox images through ConfigDataHelper and wires a click that flips the bean's checked
  * flag. getInsureds then gathers the checked maps in list order for the selection screen.
  * setRelation supplies the fallback relation text used when a map has no relationEcho value.
+ * Checking can be capped with setMaxSelectCount, selectAll checks or clears every row at once, and
+ * an OnSelectionChangedListener hears each change in the checked rows and each refused check.
  */
 package com.galravo.module_createorder.contract.adapter;
 
@@ -34,10 +36,42 @@
      * called, which leaves an empty pair of brackets in the label.
      */
     private String relation = "";
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears changes to the checked rows so a screen can update a counter or a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click or selectAll changes the checked rows.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a click tries to check one more row than maxSelectCount allows.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     public PaperSelectInsuredAdapter(Context context) {
         super(R.layout.item_paper_select_insured);
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Caps how many rows a click may check; zero or less removes the cap. Rows that are already
+     * checked stay checked when the cap is lowered, and only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -62,6 +96,37 @@
         return checkedList;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (InsuredBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks rows in list order, stopping at maxSelectCount when a cap is set so that later rows end
+     * unchecked, or clears every row when select is false. Newly checked rows take their selectName
+     * from the name value, so getInsureds reports it as if the row had been clicked.
+     */
+    public void selectAll(boolean select) {
+        int count = 0;
+        for (InsuredBean bean : getData()) {
+            boolean check = select && (maxSelectCount <= 0 || count < maxSelectCount);
+            if (check) {
+                if (!bean.isChecked()) {
+                    bean.setSelectName(nameOf(bean));
+                }
+                count++;
+            }
+            bean.setChecked(check);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, InsuredBean bean) {
@@ -106,34 +171,27 @@
         String content = TextUtils.isEmpty(relationValue) ? getRelation() : String.format("被保人是投保人的(%s)", relationValue);
         tvRelation.setText(content);
 
-        // Checked rows load the configured checkbox image only when a URL is set, and unchecked
-        // rows use the local drawable.
-        if (bean.isChecked()) {
-            String checkBoxUrl = ConfigDataHelper.getInstance().getCheckBox();
-            if (!TextUtils.isEmpty(checkBoxUrl)) {
-                ConfigDataHelper.getInstance().loadBitmap("checkbox_select", checkBoxUrl, ivSelect, true, true);
-            }
-        } else {
-            ivSelect.setBackground(mContext.getDrawable(R.drawable.ic_checkbox_uncheck));
-        }
-
-        // The click updates the image directly instead of rebinding the row. It then flips checked
-        // and stores the displayed name as selectName, which getInsureds reads.
+        // The checkbox is drawn by renderCheckState, shared with the click below.
+        renderCheckState(ivSelect, bean.isChecked());
+
+        // The click updates the image directly instead of rebinding the row. It refuses to check
+        // beyond maxSelectCount, then flips checked, stores the displayed name as selectName, which
+        // getInsureds reads, and tells the listener.
         ivSelect.setOnClickListener(new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
                 // 设置选中状态
                 boolean checked = bean.isChecked();
-                if (checked) {
-                    ivSelect.setBackground(mContext.getDrawable(R.drawable.ic_checkbox_uncheck));
-                } else {
-                    String deckUrl = ConfigDataHelper.getInstance().getCheckBox();
-                    if (!TextUtils.isEmpty(deckUrl)) {
-                        ConfigDataHelper.getInstance().loadBitmap("checkbox_select", deckUrl, ivSelect, true, true);
+                if (!checked && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionLimitReached(maxSelectCount);
                     }
+                    return;
                 }
+                renderCheckState(ivSelect, !checked);
                 bean.setChecked(!checked);
                 bean.setSelectName(tv_name.getText().toString().trim());
+                notifySelectionChanged();
             }
         });
     }
@@ -149,4 +207,37 @@
         this.relation = relation;
     }
 
+    /**
+     * Checked rows load the configured checkbox image only when a URL is set, and unchecked rows
+     * use the local drawable.
+     */
+    private void renderCheckState(ImageView ivSelect, boolean checked) {
+        if (checked) {
+            String checkBoxUrl = ConfigDataHelper.getInstance().getCheckBox();
+            if (!TextUtils.isEmpty(checkBoxUrl)) {
+                ConfigDataHelper.getInstance().loadBitmap("checkbox_select", checkBoxUrl, ivSelect, true, true);
+            }
+        } else {
+            ivSelect.setBackground(mContext.getDrawable(R.drawable.ic_checkbox_uncheck));
+        }
+    }
+
+    /**
+     * Reads the name the row would display, trimmed as a click would store it, or an empty string
+     * when the map has no name key.
+     */
+    private String nameOf(InsuredBean bean) {
+        LinkedHashMap<String, Object> itemInsured = bean.getInsured();
+        if (!itemInsured.containsKey("name")) {
+            return "";
+        }
+        return String.valueOf(itemInsured.get("name")).trim();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
